The component registry's `create()` method is hard to follow. The check that skips a component whose `id()` class is already registered uses a boolean flag, a `break` and a second `continue`. All of that sits two `if` levels deep inside a `try` in the plugin loop. The log tag string is also written out in three places.

I want the factory loop to read as a short sequence: create, skip if already registered, store. The duplicate test and the tag should each live in one place. Behaviour must not change. That covers which components are kept, the map keys, log texts and the handling of null ids and exceptions.

Today `create()` walks the plugins from `PlayerSDK.getPlayerViewPlugins()` and asks each for a component. When the component's `id()` is non-null, it scans every value already in the map. It sets a local `duplicate` flag and breaks on the first value whose non-null `id()` equals the new one. After the scan it tests the flag and uses `continue` to skip to the next iteration of the outer loop.

That is three levels of nesting and a flag whose only job is to carry a result out of an inner loop. A separate `continue` then acts on it. The duplicate check is one idea, "is this id already taken?", but it is spread across about fifteen lines of the factory. The tag `"PlayerViewPluginProxy"` is also repeated in each `Logger` call. That invites drift if one copy changes.

My plan is to move the scan into a small private static predicate that takes the map and the candidate class and returns whether any stored component has that `id()`. The loop then needs one condition: a non-null id and the predicate holding. When it holds, the loop logs the same skip message and continues. The flag and the `break` disappear because a `return true` inside the helper does both jobs.

I also add a private constant for the tag and use it in all three `Logger` calls. The string value stays exactly as it is, so log output is unchanged.

I considered other options. One is a second map keyed by `id()` to make lookups constant-time. That would change the data held by the registry and duplicate state for no real gain with a handful of plugins. It is also more than a simplification. Another is to key the main map by `id()` instead of the plugin class. That would change what `getComponents()` returns, and `PlayerView` builds its component list from that map's values. The existing comment says the key is deliberately the plugin class. So the map and its keys stay as they are, and only the control flow around the check is reshaped.

Edge cases need care, because the refactor must keep the null semantics exactly. The present inner test is `registeredClass != null && componentClass.equals(registeredClass)`. In the helper I write `componentClass.equals(component.id())`. `Class.equals(null)` is false, so a stored component with a null id still never counts as a match. The caller keeps the `componentClass != null` guard before calling the helper, so a component with a null id still skips the check entirely. The comment above that line stays true.

`id()` is still invoked on each stored component from inside the `try`. An exception thrown there is still caught and logged by the same `catch`. The skip message still fires at most once per plugin, because the loop stops at the first match in both versions. The helper iterates over `components.values()` just as before, so the order of comparison is unchanged.

Two examples show that nothing changes. Say plugin A yields a component with id `Foo.class`, and plugin B of another class yields one with id `Foo.class`. Today B's scan finds A's entry, sets `duplicate`, logs "View Component with id Foo already registered, skipping B" and continues. After the change the helper returns true, the same text is logged and the loop continues. The map holds only A's entry in both cases.

Now say A's component has a null id and B's has `Bar.class`. Today the scan reaches A's entry, sees a null `registeredClass` and moves on, so B is stored. After the change `Bar.class.equals(null)` is false, the helper returns false and B is stored under B's plugin class. If C's component also has a null id, both versions store it without any scan.

A test should pin these cases down. It needs a second component with an equal id to be left out. It needs null-id components to be stored regardless. A component with a real id must not be blocked by a stored null-id one. A plugin whose `createComponent()` throws must not stop later plugins. Such a test probably has to supply plugins through whatever `PlayerSDK` offers for registration, which still has to be checked. No other code has to change, because `create()` and `getComponents()` keep their signatures and results.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 class PlayerViewComponentRegistry {
+
+	private static final String TAG = "PlayerViewPluginProxy";
 
 	private final Map<Class, PlayerViewComponent> components;
 
@@ -32,31 +34,19 @@
 					// A null id skips the duplicate check, so such a component is stored without
 					// comparison.
 					Class componentClass = comp.id();
-					// We check if there already is a component registered for this class
-					if (componentClass != null) {
-						boolean duplicate = false;
-						// check for a duplicate
-						for (PlayerViewComponent component : components.values()) {
-							Class registeredClass = component.id();
-							if (registeredClass != null && componentClass.equals(registeredClass)) {
-								Logger.debug("PlayerViewPluginProxy", "View Component with id "
-										+ componentClass.getSimpleName() + " already registered, skipping " + plugin.toString());
-								duplicate = true;
-								break;
-							}
-						}
-						if (duplicate) {
-							// skip these component
-							continue;
-						}
+					// Skip the component if one with the same id is already registered
+					if (componentClass != null && isRegistered(components, componentClass)) {
+						Logger.debug(TAG, "View Component with id "
+								+ componentClass.getSimpleName() + " already registered, skipping " + plugin.toString());
+						continue;
 					}
-					Logger.debug("PlayerViewPluginProxy", "Created Player View plugin " + plugin);
+					Logger.debug(TAG, "Created Player View plugin " + plugin);
 					// The key is the plugin's class, not the component id, so a later plugin of
 					// the same class replaces the earlier entry.
 					components.put(plugin.getClass(), comp);
 				}
 			} catch (Exception e) {
-				Logger.error("PlayerViewPluginProxy", "Error while creating PlayerViewComponent from PlayerViewPlugin " + plugin, e);
+				Logger.error(TAG, "Error while creating PlayerViewComponent from PlayerViewPlugin " + plugin, e);
 			}
 		}
 
@@ -69,4 +59,16 @@
 	public Map<Class, PlayerViewComponent> getComponents() {
 		return components;
 	}
+
+	/**
+	 * Tells whether a stored component has the given id. Components with a null id never match.
+	 */
+	private static boolean isRegistered(Map<Class, PlayerViewComponent> components, Class componentClass) {
+		for (PlayerViewComponent component : components.values()) {
+			if (componentClass.equals(component.id())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
